Adding a component to the server startup sequence currently means changing and rebuilding the dispatcher rule, because the rule names are fixed in code. Let a deployment name additional startup rules, comma-separated, in the system property startup.additionalRules, to be run after the built-in ones. Without the property, startup stays as it is.

The startup sequence is a fixed array of rule names, and the loop hands each entry to callStartupRule with the same parameter set. The class comment says as much: to add a component, you add a call inside runRule. That suits components that always ship together, but a site with one rule of its own has to carry a modified copy of this class just to get it started.

I want the extra names to come from a system property read right after the built-in loop. Running them last means a site rule can rely on every rule in the array having completed, and a bad site rule cannot keep a built-in one from running. Letting the property replace the whole list would be more flexible, but a typo could then silently drop a built-in component, so I only allow additions. Each name goes through the same callStartupRule, so an additional rule gets the same parameter set as the others.

With the property unset, getProperty returns null and nothing further runs, exactly as now. With startup.additionalRules set to "com.example.ReportRule, com.example.SyncRule", the present code ignores it and stops after the last array entry; the new code then calls com.example.ReportRule followed by com.example.SyncRule, the space being trimmed. A value such as "com.example.ReportRule,," yields just one call, since blank entries are skipped and a stray comma should not count as a failed startup.

A rule that throws lands in the same surrounding catch as a built-in failure, so any additional rules listed after it do not run. I keep that rather than invent a second failure policy for configured rules, and I state it in the comment. The class comment also has to mention the property, because changing runRule is no longer the only way in. A test should pin down the order, built-in rules first and then the configured ones as listed, along with the unset property and the blank entries.

@@ -31,10 +31,14 @@
  * AvPmCollectionStartupRule
  * AvLSStartupRule
  * To add other components to the startup sequence, add a call to your startup rule to
- * the method "runRule" below.
+ * the method "runRule" below. A deployment can also name additional startup rules, separated
+ * by commas, in the system property "startup.additionalRules"; they run after the rules above.
  */
 
 public class AvStartupDispatcherRuleImpl extends BaseRuleImpl {
+
+  // System property holding the comma-separated names of additional startup rules.
+  private static final String ADDITIONAL_RULES_PROPERTY = "startup.additionalRules";
 
   public AvStartupDispatcherRuleImpl() {
   }
@@ -83,6 +87,18 @@
             for (int i = 0; i < rules.length; i++) {
               callStartupRule(rules[i], paramSet);
             }
+
+            // Additional rules run last, in the order listed. As above, one failure aborts the rest.
+            String additionalRules = System.getProperty(ADDITIONAL_RULES_PROPERTY);
+            if (additionalRules != null) {
+              String[] names = additionalRules.split(",");
+              for (int i = 0; i < names.length; i++) {
+                String ruleName = names[i].trim();
+                if (ruleName.length() > 0) {
+                  callStartupRule(ruleName, paramSet);
+                }
+              }
+            }
           }
           catch (Exception e) {
             // Wraps any failure so it escapes the privileged action; it is unwrapped in the catch
